On the coach review screen, a half-written review is lost when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The chosen stars and the typed text both vanish. Please keep the unfinished rating and text across recreation, and show them ready to send once the earlier reviews have loaded. Loading the reviews should also no longer hide the text box or disable submit when a rating is already chosen. With no rating chosen, the form should start closed, as it does today.

When the screen is created, onCreate calls init() and finishes there. The savedInstanceState bundle is not consulted after init(), so nothing puts an unfinished review back. That matters because the list's header holds the rating bar and the text box, and Android's AdapterView freezes only its own state, not that of its children. An ordinary EditText with an id gets its text back for free after a rotation, but one inside a ListView header does not. The draft therefore has to be carried by the activity itself.

Restoring the values is only half of the job. In makeSureView, both the branch for a count of 0 and the branch for counts below the maximum set mEditCommentCoach to INVISIBLE and disable mCommentCoachSubmit, with no regard to mCurrentRatingNumber. Those branches run when the reviews response arrives, which is after onCreate has returned. A draft restored in onCreate would be covered up a moment later: the stars would be lit, but the box would be gone and the button dead. The same thing happens to a user who taps a rating while the response is still on its way.

So I want two things: the rating and the text saved and restored by the activity, and the two open branches deciding on the input from whether a rating is chosen. For the first I override onSaveInstanceState and write the float and the string under two private keys. A restoreDraft step right after init() reads them back. It has to follow init(), since that builds the views and attaches the listeners, and it still runs ahead of the network callback, which can only be delivered on the main thread once onCreate has returned.

For restoring the rating I go through the bar's setRating instead of assigning mCurrentRatingNumber directly. The bar and the field then cannot disagree, and the listener does for a restored rating what it does for a tapped one. The alternative of storing the draft in the user preferences would outlive the visit, and would raise questions about when to discard it and which coach it belongs to. Instance state disappears when the user really leaves the screen, which suits a half-finished form. Declaring configuration changes as handled in the manifest would cover rotation but not a reclaimed process.

Take a user with 1 earlier review, a maximum of 3, a rating of 4 and the text "教练很耐心". Under the present lines, after a rotation the bar is back at 0 and the text is empty, and the second branch leaves the box invisible and submit disabled. Under the new lines the bundle carries 4.0 and the five characters, restoreDraft puts both back, and when the count of 1 arrives the check 4.0 > 0 keeps the box visible and submit enabled. With a rating of 0 the check is false, so the box is invisible and submit disabled, exactly the values those branches set now.

A few edges are worth settling. On a first launch the bundle is null and restoreDraft returns at once. If the text is non-empty but the bar has been dragged back to 0, the text is still restored, but the box stays hidden until a rating is chosen, at which point it reappears with its words. The history panel keeps its behaviour in both branches: gone for a count of 0, visible otherwise. A user at the limit still loses the rating panel altogether, because that branch is not involved.

One case I accept: if the screen is recreated while a submission is in flight, the new screen probably still shows the text that was just sent, because the old instance receives the reply. Showing it again seems a smaller harm than losing words whose submission may have failed. The comment in getDataFromServer saying that the view state follows the latest count also needs widening, since the chosen rating now plays a part.

A test should recreate the activity with a rating of 4 and some text, deliver a count of 0 and then a count below the maximum, and check the stars, text, box visibility and button state each time. It should also check that a fresh start with no rating leaves the box invisible and the button disabled, and that a rating picked before the response survives its arrival.

@@ -52,6 +52,13 @@
  */
 public class SuperCommentCoachActivity extends BaseActionBarActivity implements RatingBar.OnRatingBarChangeListener, View.OnClickListener {
 
+    /**
+     * Instance state keys for the review being written. The list does not save the state of its
+     * header's children, so the activity does it.
+     */
+    private static final String STATE_DRAFT_RATING = "draft_rating";
+    private static final String STATE_DRAFT_COMMENT = "draft_comment";
+
     private ListView mListviewMyComment;
     private LinearLayout mCoachTopInfoWithoutCommentRootview;
     // 上面部分的控件
@@ -117,6 +124,27 @@
         // init builds the views before attaching listeners and before starting the request whose
         // callback fills them.
         init();
+        restoreDraft(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_DRAFT_RATING, mCurrentRatingNumber);
+        outState.putString(STATE_DRAFT_COMMENT, mEditCommentCoach.getText().toString());
+    }
+
+    /**
+     * Puts back the unfinished review after the activity is recreated. Does nothing on a first
+     * launch.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mEditCommentCoach.setText(savedInstanceState.getString(STATE_DRAFT_COMMENT));
+        // Setting the bar notifies onRatingChanged, which records the rating and opens the input.
+        mRatingMultiComment.setRating(savedInstanceState.getFloat(STATE_DRAFT_RATING));
 
     }
 
@@ -232,16 +260,12 @@
         } else if (mCommentedNumber == 0) {
             // 显示multi
             mLlMultiComment.setVisibility(View.VISIBLE);
-            // 不显示评论我的内容
-            mEditCommentCoach.setVisibility(View.INVISIBLE);
-            mCommentCoachSubmit.setEnabled(false);
+            updateReviewInput();
             mLlMyComment.setVisibility(View.GONE);
         } else if (mCommentedNumber > 0 && mCommentedNumber < mMaxmCommentedNumber) {
             // 显示multi
             mLlMultiComment.setVisibility(View.VISIBLE);
-            // 不显示评论我的内容
-            mEditCommentCoach.setVisibility(View.INVISIBLE);
-            mCommentCoachSubmit.setEnabled(false);
+            updateReviewInput();
             mLlMyComment.setVisibility(View.VISIBLE);
         } else {
             mLlMultiComment.setVisibility(View.GONE);
@@ -255,9 +279,19 @@
         }
     }
 
+    /**
+     * Shows the text box and enables submit only while a rating is chosen, so a rating picked or
+     * restored before the reviews arrive keeps its input open.
+     */
+    private void updateReviewInput() {
+        boolean hasRating = mCurrentRatingNumber > 0;
+        mEditCommentCoach.setVisibility(hasRating ? View.VISIBLE : View.INVISIBLE);
+        mCommentCoachSubmit.setEnabled(hasRating);
+    }
+
     private void getDataFromServer() {
         // Called after the coach loads and after each successful submit. The view state always
-        // follows the latest count.
+        // follows the latest count and whether a rating is chosen.
         ApiClient.getInstance().getMyComments(AppPrefs.getUserPref().getToken(), mCoachId).enqueue(new Callback<ApiResponse<MyComment>>() {
             @Override
             public void onResponse(Call<ApiResponse<MyComment>> call, Response<ApiResponse<MyComment>> response) {
